On the stored-liquor screen, the heading of each venue shows only the venue's name, so a user cannot tell from it that some liquor kept there has expired. Venues holding expired items should say how many in their heading. Other venues should look as they do now.

When a venue row is bound, its heading is set to item.place.placeName and nothing else, while the stored items go into a nested list through a new WineAdapter built from item.boozeList. Whether anything there has expired can therefore only be learned from the nested rows themselves. That is awkward with many venues, and worse if a venue's list is folded away, which is probably possible from the same row. The binding code already holds item.boozeList, so the information is at hand and simply never reaches the heading.

I count the entries whose isPass equals 1, which as I read the model is the expired mark, and append the count to the venue name only when it is above zero. A separate label would need a new view in the row layout, and a toast would vanish before the user could act on it. Extending the existing text keeps everything in the binding step. The count is of entries, not of bottles, because quantities can come in different units; that is why the wording says 种.

Take a venue called "A" with three entries whose isPass values are 1, 0 and 1. Today the heading reads "A"; afterwards it reads "A（2种已过期）". With values 0 and 0 the count is 0 and the heading stays "A". An empty list also gives 0, so that heading stays plain too. The text is set in full on every bind, so a recycled row cannot keep the suffix of another venue, and a rebind after the list changes counts afresh.

Nothing is needed from callers: the personal page opens this screen with a plain intent, and that keeps working. A test should pin down the mixed, all-valid and empty lists, plus a row reused from a venue with expired items for one without. A long venue name could push the suffix out of view, depending on how the layout limits that label, so that still has to be checked on a narrow screen.

@@ -116,7 +116,13 @@
 			}
 		});
 		PicassoUtil.load(PersonLiquorActivity.this, couponStockSiteImage,item.place.thumbLogo);
-		liquorStockSiteName.setText(item.place.placeName);
+		// The suffix appears only when the venue holds expired items.
+		String siteTitle = item.place.placeName;
+		int passCount = getPassCount(item.boozeList);
+		if (passCount > 0) {
+			siteTitle = siteTitle + "（" + passCount + "种已过期）";
+		}
+		liquorStockSiteName.setText(siteTitle);
 		// A fresh WineAdapter is built on every bind, so after notifyDataSetChanged the nested
 		// list shows the updated boozeList; the venue row is passed so a withdrawal can remove
 		// items from it.
@@ -128,6 +134,19 @@
 	public void itemOnClick(LiquorSiteModel item) {
 	}
 	
+
+	/**
+	 * Counts the expired entries of one venue; entries are counted, not their quantities.
+	 */
+	private int getPassCount(List<BoozeModel> boozeList) {
+		int passCount = 0;
+		for (BoozeModel booze : boozeList) {
+			if (booze.isPass == 1) {
+				passCount++;
+			}
+		}
+		return passCount;
+	}
 
 	/*弹出的存酒*/
 	private class WineAdapter extends BaseAdapter {
